The daily reminder picks its big picture from eight drawables completely at random, with no memory of what was shown before. One day in eight the user sees exactly the same image as the previous reminder, which makes the notification look stale and easy to ignore. The reminder should still vary at random, but it should never repeat the picture from the previous reminder. The first reminder, or one after the remembered choice is unreadable, may use any of the eight pictures. Everything else about the notification stays as it is.

Today the picture comes from getRandomIconRes, which takes no arguments and draws Nb as r.nextInt(max - min + 1) + min with min 1 and max 8. So Nb is uniform over 1 to 8, and an if/else chain maps it to a drawable. Nothing is remembered between broadcasts, so consecutive reminders are independent and repeat with probability one in eight. The only state the receiver keeps between broadcasts is the date stored under "PREF_DATE_NOTIF" through PrefsHelper. The picture needs the same kind of state.

I will store the number of the last picture as a string preference. PrefsHelper.getString and putString are already used in this class, and storing the number as text lets me reuse them without depending on any other PrefsHelper methods. The key gets a constant, PREF_NOTIF_PICTURE, declared at the top of the class. It is a new key, so it does not disturb "PREF_DATE_NOTIF" or any existing saved data. To read and write preferences, getRandomIconRes needs a Context. It becomes getRandomIconRes(context). It is private, so the call inside onReceive is the only caller to update.

To draw while excluding the previous value, I could loop and redraw until the value differs. The skip trick is cleaner: draw from seven values with r.nextInt(max - min) + min, which gives 1 to 7. Then raise any value at or above the last picture by one. This keeps each of the seven allowed pictures equally likely and never loops. With last = 4, a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8. The possible results are 1, 2, 3, 5, 6, 7 and 8. Under the present code the same draw state could give 4 again. Under the new code it cannot.

When there is no usable previous value, the full range must still apply. The default passed to getString is "0". That is outside 1..8, so the code takes the old eight-way draw, r.nextInt(max - min + 1) + min. A stored value that does not parse falls back to 0 through a caught NumberFormatException. A null return from getString would also throw that exception from parseInt and get the same treatment. An out-of-range number such as "12", which should not occur, also takes the full-range path.

After choosing, the method saves Nb with putString before returning the drawable. getRandomIconRes runs only after the date check and package check pass, and after "PREF_DATE_NOTIF" has been written. So the picture is remembered only for reminders that actually get built. A broadcast with a foreign or missing "myPackage" extra still returns early and touches neither preference. A second matching broadcast on the same day also stops at the date check. The if/else chain mapping Nb to drawables stays unchanged. Its final else stays as a harmless default.

The comment above the draw describes the eight-way uniform choice and would become false. I will rewrite it to cover both branches with a concrete example. The file header says the picture is "picked at random". It needs a clause saying the previous reminder's picture is never repeated and naming where that choice is stored. The call site gets a short comment noting that the method also records its pick.

Callers outside the class are unaffected. Something schedules alarms by sending an Intent aimed at AlarmReceiver, and a test sends a broadcast with "myPackage" set to "com.other". That broadcast still exits before any notification work, so it neither reads nor writes the new key. The notification id, the channel, the texts and the PendingIntent setup all stay as they are.

A test should seed PREF_NOTIF_PICTURE with each value from 1 to 8, trigger a matching broadcast on a fresh day, and check that the stored value afterwards differs from the seeded one. It should also check that an absent or garbage value such as "x" still produces a stored number between 1 and 8. The test for a foreign package can additionally assert that the picture key stays unset.

@@ -3,7 +3,8 @@
  * "myPackage" extra equals this app's package name. The date of the last posting is kept in
  * preferences under "PREF_DATE_NOTIF" and compared with today's formatted date, then overwritten
  * before the notification is built. Tapping the notification opens MTCursor on top of its declared
- * parent screens, and the big picture is one of eight drawables picked at random.
+ * parent screens, and the big picture is one of eight drawables picked at random, never the same
+ * one as the previous reminder; the number of the last picture is kept under "PREF_NOTIF_PICTURE".
  */
 package com.fennedex;
 
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference holding, as text, the number (1 to 8) of the picture shown by the last reminder.
+     */
+    private static final String PREF_NOTIF_PICTURE = "PREF_NOTIF_PICTURE";
 
 
     /**
@@ -101,8 +107,9 @@
                         .setLights(0xFFFF00FF, 3000, 3000)
                         .setContentIntent(pending); // set intent for notification
 
+                // The pick is also remembered, so the next reminder shows a different picture.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        getRandomIconRes());
+                        getRandomIconRes(context));
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap);
@@ -117,13 +124,32 @@
         }
     }
 
-    private int getRandomIconRes() {
+    private int getRandomIconRes(Context context) {
         int min = 1;
         int max = 8;
         Random r = new Random();
-        // nextInt(8) yields 0 to 7, so Nb is 1 to 8; e.g. 4 picks the fourth drawable, and each of
-        // the eight is equally likely.
-        int Nb = r.nextInt(max - min + 1) + min;
+        int last;
+        try {
+            last = Integer.parseInt(PrefsHelper.getString(context, PREF_NOTIF_PICTURE, "0"));
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated as no previous picture.
+            last = 0;
+        }
+        int Nb;
+        if (last >= min && last <= max) {
+            // nextInt(7) yields 0 to 6, so Nb starts as 1 to 7; values at or above the last
+            // picture shift up by one, e.g. with last 4 the choices are 1, 2, 3, 5, 6, 7 and 8,
+            // each equally likely, and the last picture is never repeated.
+            Nb = r.nextInt(max - min) + min;
+            if (Nb >= last) {
+                Nb++;
+            }
+        } else {
+            // No valid previous picture: nextInt(8) yields 0 to 7, so Nb is 1 to 8; e.g. 4 picks
+            // the fourth drawable, and each of the eight is equally likely.
+            Nb = r.nextInt(max - min + 1) + min;
+        }
+        PrefsHelper.putString(context, PREF_NOTIF_PICTURE, String.valueOf(Nb));
         if (Nb == 1) {
             return R.drawable.pushpad_drumspads_android_1 ;
         } else if (Nb == 2) {
